Write requests for qualifier, property and association types handle only one type each. Add and delete look at the first child element only, and update at the first pair. Any further types in the request are silently ignored, so a client that sends several believes they were all written. Requests with no elements, or an update without its new type, fail with a bare null pointer.

A request should be able to carry several types. They are written all or nothing: if one is refused, none is written. Single-type requests must keep their present answers, and malformed requests should get a clear validation message.

Today addType, deleteType and updateType each begin with getChild(root, 0), and updateType also uses getChild(root, 1). getChild returns the index-th element child or null. Whatever follows those children in the request is never read. For an add carrying two qualifierType elements, the first is inserted and the second is dropped. The answer is the single type document from findType, so nothing tells the client that half the request was lost. An empty request makes getChild return null, and getAttribute on it fails with a NullPointerException rather than a DTSValidationException.

The fix belongs in the three shared helpers, not in addQualifierType and friends. PropertyTypeDb and AssociationDb call addType, deleteType and updateType with their own TypeTable, so one change covers all three tables. The signatures stay the same, which keeps every caller compiling.

The first piece is a way to collect the request's element children. getChildren filters by tag name. The write helpers never cared about the tag; they took the first element, whatever it was called. So I add a separate collector that takes every element child, skipping text just as getChild does. It checks the count: at least one element, and a multiple of two for an update, since update pairs an old and a new element. A bad count throws a DTSValidationException naming the table's label, and the client gets a readable message instead of a null pointer. A well-formed single-type request passes this check unchanged.

The second piece is atomicity. Writing several types one after another on an auto-commit connection would leave a partial result when, say, the third name clashes. The file already has beginTransaction and endTransaction, but I cannot call them blindly. AssociationDb runs its own transactions through them, and endTransaction always restores auto-commit. Calling it from inside someone else's transaction would commit their work early and switch auto-commit back on under them. So I add a small wrapper that starts a transaction only when auto-commit is still on, and reports whether it did. Each write helper ends the transaction only if it started it. Inside a caller's transaction, the exception simply propagates and the caller decides.

Within the transaction each helper loops over its elements and does exactly what it did for the one element before. It checks the namespace permission through checkedNamespaceId, parses the id, and runs checkNameCode. Then it executes the same INSERT, DELETE or UPDATE with the same parameters. A done flag becomes true only after the loop finishes. The finally block passes it to endTransaction, so a PermissionException, a validation refusal, an SQLException or a NumberFormatException from a bad id all roll the whole request back.

Reading happens on the same connection inside the open transaction, and that handles two edge cases without extra code. With several types at id -1, nextId runs MAX_ID after the earlier inserts, so the types get consecutive ids. Suppose MAX_ID answers 7 for namespace 10. An add of "Severity" and "Laterality", both with id -1, gives ids 8 and 9. Today it gives only Severity at id 8, and Laterality never reaches the table. Likewise, checkUnique runs FIND_BY_NAME and FIND_BY_CODE after the earlier rows are inserted. Two new types in one request with the same name are refused by the same unique-constraint message a second request would get. Since that aborts the transaction, the first of the pair is not kept either.

One consequence of checking row by row is accepted on purpose. Swapping the names of two existing types in one update request is refused. When the first pair is checked, the second type still holds the name being moved to it. Solving that would mean deferring the unique checks to the end, which checkUnique is not built for. Doing the swap through a temporary name, in three requests, still works, as it does today.

For deletion, "all or nothing" needs a decision about a missing row. Today a DELETE of zero rows answers getFalseResult() without an exception. I keep that answer. If any type's DELETE affects no row, the loop stops, the answer is false, and the owned transaction rolls back, so the types already deleted in that request come back. A type that is in use still throws the same "… is in use and cannot be deleted." exception, built from the label and name exactly as now. It is now thrown inside the transaction, so earlier deletes in the request are undone. Take a request deleting types 3 and 4, where 4 qualifies a property. Today type 3 is deleted and type 4 is never looked at. With the change, the exception for 4 rolls back the delete of 3. For a single type, rolling back a zero-row delete changes nothing, so the true or false answer is the same as before.

Updates keep their "Unable to update … doesn't exist in knowledgebase." exception for a missing row. It now also undoes earlier pairs of the request. The old element still supplies id and namespace, and the new one supplies name, code and attributes, through params as before.

Answers need care so that single-type clients see no difference. The helpers collect the id and namespace of each type they wrote. With exactly one, they call findType(t, "ID", id, namespaceId) just as the old code did, after the transaction has ended. With several, they return the same list document findTypes builds: the table's DTD, a start tag of the table's tag plus "s", each row's xml, and the end tag. So the DTD's existing list element covers it. The rows are looked up with find in request order, and a row that cannot be found is skipped rather than failing the whole answer.

To avoid writing that list-building code twice, I move it out of findTypes into a helper that takes already-filtered rows. findTypes keeps its query, FIND_ALL, and its filter on namespace (-1 for all) and filter column. It now collects the matching rows into a list and hands them over. Its output is unchanged, character for character, for every input.

The comments need the same treatment. The class comment says add and delete carry one qualifierType element and update carries the old and the new one. That is no longer true, so it now describes one or more elements, pairs for update, the all-or-nothing rule and the list answer. The doc comments of addType, deleteType and updateType speak of "the first child element" and must be rewritten. deleteQualifierType's comment gains that a type in use refuses the whole request. The public add and update methods get short comments saying the same for qualifier types.

A test should pin down several cases. A single add, delete and update must return exactly today's documents. An add of two types with id -1 must produce consecutive ids and a two-element qualifierTypes list. An add whose second type repeats the first one's name must leave neither row behind. A delete where the second type is in use must keep the first type. An update request with three children must raise the validation message. And a write made while the connection already has auto-commit off must leave auto-commit off and commit nothing by itself.

@@ -24,9 +24,14 @@
  * Qualifier types (DTS_QUALIFIER_TYPE): add, delete, update and find, answered as qualifierType
  * XML. Also holds the small statement helpers its subclasses share for their own tables.
  * <p>
- * Requests: the root is the request type; add and delete carry one qualifierType element,
- * update the old and the new one; find carries column/value/namespaceId attributes (one type or
- * null), or only namespaceId (-1 = all) and an optional qualifies code (a list).
+ * Requests: the root is the request type; add and delete carry one or more qualifierType
+ * elements, update one or more pairs of the old and the new one; find carries
+ * column/value/namespaceId attributes (one type or null), or only namespaceId (-1 = all) and an
+ * optional qualifies code (a list).
+ * <p>
+ * A write of several types is done all or nothing: when one of them is refused, none is
+ * written. One type is answered as before; add and update of several answer the qualifierTypes
+ * list of the written types, in request order.
  */
 public class QualifierTypeDb extends BasicDb
 {
@@ -55,6 +60,9 @@
         super(conn);
     }
 
+    /**
+     * Adds the qualifier types of the request (id -1: the next free id), all or none.
+     */
     public String addQualifierType(Element root, DTSPermission permission)
         throws SQLException, PermissionException, DTSValidationException
     {
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Deletes the qualifier type given by id and namespace; a type that qualifies any
-     * property or association is refused.
+     * Deletes the qualifier types given by id and namespace; a type that qualifies any
+     * property or association is refused, and with it the whole request.
      */
     public String deleteQualifierType(Element root, DTSPermission permission)
         throws SQLException, PermissionException, DTSValidationException
@@ -71,6 +79,10 @@
         return deleteType(qualifierTypeTable, root, permission);
     }
 
+    /**
+     * Gives each old qualifier type of the request the values of the new one after it, all or
+     * none.
+     */
     public String updateQualifierType(Element root, DTSPermission permission)
         throws SQLException, PermissionException, DTSValidationException
     {
@@ -132,59 +144,105 @@
     }
 
     /**
-     * Adds the type of the first child element; id -1 takes the next free id.
+     * Adds the types of the child elements, all or none; id -1 takes the next free id
+     * (consecutive ids for several such types). One type is answered as itself, several as the
+     * list.
      */
     protected String addType(TypeTable t, Element root, DTSPermission permission)
         throws SQLException, PermissionException, DTSValidationException
     {
-        Element type = getChild(root, 0);
-        int namespaceId = checkedNamespaceId(type, permission);
-        int id = Integer.parseInt(getAttribute(type, "id"));
-        if (id == -1) {
-            id = nextId(t.tableKey, namespaceId);
-        }
-        String[] nameCode = checkNameCode(t, type, namespaceId, id, -1);
-        update(t.tableKey, "INSERT", params(new Object[] {new Long(getGID(namespaceId, id)), new Integer(id),
-                nameCode[1], nameCode[0], new Integer(namespaceId)}, type, t.attributes, new Object[0]));
-        return findType(t, "ID", String.valueOf(id), namespaceId);
-    }
-
-    /**
-     * Deletes the type of the first child element (id and namespace) unless it is in use.
+        List types = typeElements(t, root, 1);
+        List keys = new ArrayList();
+        boolean own = beginOwnTransaction();
+        boolean done = false;
+        try {
+            for (int i = 0; i < types.size(); i++) {
+                Element type = (Element) types.get(i);
+                int namespaceId = checkedNamespaceId(type, permission);
+                int id = Integer.parseInt(getAttribute(type, "id"));
+                if (id == -1) {
+                    id = nextId(t.tableKey, namespaceId);
+                }
+                String[] nameCode = checkNameCode(t, type, namespaceId, id, -1);
+                update(t.tableKey, "INSERT", params(new Object[] {new Long(getGID(namespaceId, id)), new Integer(id),
+                        nameCode[1], nameCode[0], new Integer(namespaceId)}, type, t.attributes, new Object[0]));
+                keys.add(new int[] {id, namespaceId});
+            }
+            done = true;
+        } finally {
+            if (own) {
+                endTransaction(done);
+            }
+        }
+        return typesAnswer(t, keys);
+    }
+
+    /**
+     * Deletes the types of the child elements (id and namespace) unless one of them is in use.
+     * Answers true when every type was deleted; when one is missing the answer is false and
+     * none is deleted (inside a transaction of the caller, the caller decides).
      */
     protected String deleteType(TypeTable t, Element root, DTSPermission permission)
         throws SQLException, PermissionException, DTSValidationException
     {
-        Element type = getChild(root, 0);
-        int namespaceId = checkedNamespaceId(type, permission);
-        int id = Integer.parseInt(getAttribute(type, "id"));
-        if (t.isUsed(namespaceId, id)) {
-            throw new DTSValidationException(t.label.charAt(0) + t.label.substring(1).toLowerCase() + " "
-                    + getAttribute(type, "name") + " is in use and cannot be deleted.");
-        }
-        int n = update(t.tableKey, "DELETE", new Object[] {new Long(getGID(namespaceId, id))});
-        return n > 0 ? getTrueResult() : getFalseResult();
-    }
-
-    /**
-     * Gives the type of the first child element (id and namespace) the values of the second.
+        List types = typeElements(t, root, 1);
+        boolean own = beginOwnTransaction();
+        boolean done = false;
+        boolean deleted = true;
+        try {
+            for (int i = 0; i < types.size() && deleted; i++) {
+                Element type = (Element) types.get(i);
+                int namespaceId = checkedNamespaceId(type, permission);
+                int id = Integer.parseInt(getAttribute(type, "id"));
+                if (t.isUsed(namespaceId, id)) {
+                    throw new DTSValidationException(t.label.charAt(0) + t.label.substring(1).toLowerCase() + " "
+                            + getAttribute(type, "name") + " is in use and cannot be deleted.");
+                }
+                deleted = update(t.tableKey, "DELETE", new Object[] {new Long(getGID(namespaceId, id))}) > 0;
+            }
+            done = true;
+        } finally {
+            if (own) {
+                endTransaction(done && deleted);
+            }
+        }
+        return deleted ? getTrueResult() : getFalseResult();
+    }
+
+    /**
+     * For each pair of child elements, gives the type of the first (id and namespace) the values
+     * of the second, all or none. One type is answered as itself, several as the list.
      */
     protected String updateType(TypeTable t, Element root, DTSPermission permission)
         throws SQLException, PermissionException, DTSValidationException
     {
-        Element oldType = getChild(root, 0);
-        Element newType = getChild(root, 1);
-        int namespaceId = checkedNamespaceId(oldType, permission);
-        int id = Integer.parseInt(getAttribute(oldType, "id"));
-        String[] nameCode = checkNameCode(t, newType, namespaceId, id, id);
-        int n = update(t.tableKey, "UPDATE", params(new Object[] {nameCode[1], nameCode[0]}, newType, t.attributes,
-                new Object[] {new Long(getGID(namespaceId, id))}));
-        if (n == 0) {
-            String what = t.label.toLowerCase();
-            throw new DTSValidationException("Unable to update " + what + ": id=" + id + ", namespaceId="
-                    + namespaceId + ". The " + what + " doesn't exist in knowledgebase.");
-        }
-        return findType(t, "ID", String.valueOf(id), namespaceId);
+        List types = typeElements(t, root, 2);
+        List keys = new ArrayList();
+        boolean own = beginOwnTransaction();
+        boolean done = false;
+        try {
+            for (int i = 0; i < types.size(); i += 2) {
+                Element oldType = (Element) types.get(i);
+                Element newType = (Element) types.get(i + 1);
+                int namespaceId = checkedNamespaceId(oldType, permission);
+                int id = Integer.parseInt(getAttribute(oldType, "id"));
+                String[] nameCode = checkNameCode(t, newType, namespaceId, id, id);
+                int n = update(t.tableKey, "UPDATE", params(new Object[] {nameCode[1], nameCode[0]}, newType,
+                        t.attributes, new Object[] {new Long(getGID(namespaceId, id))}));
+                if (n == 0) {
+                    String what = t.label.toLowerCase();
+                    throw new DTSValidationException("Unable to update " + what + ": id=" + id + ", namespaceId="
+                            + namespaceId + ". The " + what + " doesn't exist in knowledgebase.");
+                }
+                keys.add(new int[] {id, namespaceId});
+            }
+            done = true;
+        } finally {
+            if (own) {
+                endTransaction(done);
+            }
+        }
+        return typesAnswer(t, keys);
     }
 
     /**
@@ -223,18 +281,51 @@
     protected String findTypes(TypeTable t, int namespaceId, String filter) throws SQLException
     {
         List rows = select(t.tableKey, "FIND_ALL", new Object[0]);
+        List matching = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.get(i);
+            if ((namespaceId == -1 || namespaceId == Integer.parseInt(row[4]))
+                && (filter.length() == 0 || filter.equals(row[t.filterColumn]))) {
+                matching.add(row);
+            }
+        }
+        return typeList(t, matching);
+    }
+
+    /**
+     * The list document of the types of the rows, in the order of the rows.
+     */
+    private String typeList(TypeTable t, List rows) throws SQLException
+    {
         StringBuffer buf = new StringBuffer();
         appendDtd(buf, t.dtd, t.tag + "s");
         XML.asStartTag(buf, t.tag + "s");
         for (int i = 0; i < rows.size(); i++) {
-            String[] row = (String[]) rows.get(i);
-            if ((namespaceId == -1 || namespaceId == Integer.parseInt(row[4]))
-                && (filter.length() == 0 || filter.equals(row[t.filterColumn]))) {
-                buf.append(t.xml(row));
-            }
+            buf.append(t.xml((String[]) rows.get(i)));
         }
         XML.asEndTag(buf, t.tag + "s");
         return buf.toString();
+    }
+
+    /**
+     * The answer to a write of the types with the keys {id, namespaceId}: the type itself (or
+     * the null document) for one key, else the list of the types found, in the order of the keys.
+     */
+    private String typesAnswer(TypeTable t, List keys) throws SQLException
+    {
+        if (keys.size() == 1) {
+            int[] key = (int[]) keys.get(0);
+            return findType(t, "ID", String.valueOf(key[0]), key[1]);
+        }
+        List rows = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            int[] key = (int[]) keys.get(i);
+            List found = find(t.tableKey, "ID", String.valueOf(key[0]), key[1]);
+            if (!found.isEmpty()) {
+                rows.add(found.get(0));
+            }
+        }
+        return typeList(t, rows);
     }
 
     /**
@@ -286,6 +377,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The child elements of a write request (text between elements is skipped), refused when
+     * there are none or their count is no multiple of perType (2 for an update: old and new).
+     */
+    private List typeElements(TypeTable t, Element root, int perType) throws DTSValidationException
+    {
+        List list = new ArrayList();
+        NodeList nodes = root.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                list.add(nodes.item(i));
+            }
+        }
+        if (list.isEmpty() || list.size() % perType != 0) {
+            throw new DTSValidationException("Unable to write " + t.label.toLowerCase() + ": the request carries "
+                    + list.size() + " element(s), expected " + (perType == 1 ? "one or more." : "pairs of old and new."));
+        }
+        return list;
     }
 
     /**
@@ -463,6 +574,19 @@
         conn.setAutoCommit(false);
     }
 
+    /**
+     * Starts a transaction unless the caller already runs one (auto-commit off); answers
+     * whether it did, that is whether endTransaction has to end it.
+     */
+    private boolean beginOwnTransaction() throws SQLException
+    {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        beginTransaction();
+        return true;
+    }
+
     protected void endTransaction(boolean commit) throws SQLException
     {
         try {
